Comment tags chosen for an order lose their origin when the selection is turned back into comment records: order, driver, detail id and creation time all come out as 0. A converted record therefore looks as if it belonged to order 0, while a parsed record with a missing id says -1.

Callers that know the order and driver should be able to get records that carry them, and tags already recorded for that order and driver should keep their detail id and creation time. Any id that is not known, including on a newly created record, should read -1. Existing calls must keep working.

The class has two ways of producing records, and they disagree about what a missing id looks like. parseJson falls back to -1 for the tag, detail, order and driver ids. converArrayList creates a fresh CommentSuccessEntity, sets the tag id, text and type, and leaves the rest at whatever Java gives a long field, which is 0. A reader of the result has to know which path built it before it can interpret the ids.

The loss is also wider than it needs to be. The conversion to CommentEntity copies the tag id, text and type and sets choice to 2, so the order, driver, detail id and creation time drop out there. On the way back nothing can restore them, because the method receives only the CommentEntity list. Yet the caller that converts probably holds an order, and perhaps the records it started from.

That matters in practice because EndTripActivity assigns the result of converArrayList to orderEntity.commentSuccessEntities, the same field that BOrderEntity fills from parseJson with the comment_tags array. One field therefore holds records from both paths, and code reading it cannot tell an unknown order from order 0.

I see two parts to the cure. The first is a single notion of an unknown id, which I name UNKNOWN_ID with the value -1 that parseJson already uses. The second is a conversion that accepts the order id, the driver id and the records known beforehand, so that the facts the CommentEntity list does not carry can come from the caller.

For the first part I initialise the four id fields to UNKNOWN_ID instead of setting them inside the conversion. A record then starts out honest however it is created, and no future construction path has to remember the rule. The visible consequence is that a plain new CommentSuccessEntity reports -1 for those ids where it reports 0 today. Any code elsewhere that tests such an id against 0 still has to be checked, though -1 is already what such code meets in a parsed record with a missing key.

I considered carrying the four values through CommentEntity. That would mean widening a selection model with facts that describe a stored record, and it still would not help a tag the user picks for the first time, which has no stored record to carry. Letting the caller state the order and driver covers both the old and the new tags, and it keeps the work inside this class.

The known records need a careful match. A detail id belongs to one tag on one order for one driver, so I compare all three ids before taking the detail id and creation time. Matching on the tag id alone would be shorter, but handing over records from another order would then attach that order's detail id to the present one, which is worse than leaving it unknown.

Unknown ids must not match each other either. Two records that both say -1 for the tag share a gap, not an identity. The comparison therefore requires the order, driver and tag ids of the new record to be known before it looks for equality. A consequence is that known records parsed without an order or driver id do not contribute anything; their detail id stays unknown in the result, which is the cautious answer.

Take a parsed record with tag 7, detail 5001, order 900, driver 42 and creation time 1700000000. Sent through both conversions under the present lines, it comes back with tag 7 and its text and type, but with detail 0, order 0, driver 0 and time 0. With the new lines the one-argument call gives -1 for detail, order and driver, and still 0 for the time.

Now suppose the caller passes order 900, driver 42 and that earlier record, and the selection holds tag 7 and a newly chosen tag 9. Tag 7 comes back complete, with detail 5001 and time 1700000000. Tag 9 carries order 900 and driver 42, with detail -1 and time 0, since no record of it exists yet. If the caller passes order 901 instead, both tags carry 901 and neither inherits 5001.

The existing one-argument converArrayList keeps its name, parameter and return type, so the call in EndTripActivity compiles as it stands. It hands over to the fuller method with unknown ids and no known records, so there is one loop to maintain. List order is kept, and a null selection still fails at size(). The known records may be null, because an order without any earlier comments is an ordinary situation and should not force the caller to build an empty list.

In parseJson I only replace the literal -1 fallbacks with the constant, so its results are the same. The order id goes through CommonUtils.optLong, which is called with a long literal today; I cast the int constant to long there so the argument type does not shift. The constant itself is an int because the tag id is an int and optInt needs one, and it widens without trouble for the other ids. The remark beside that call has to mention the constant instead of -1L.

The class is Serializable with an explicit serialVersionUID of 1. A static constant, field initialisers and extra methods leave the instance fields as they are, so the serialised shape does not move. Deserialising does not run the initialisers of a serialisable class, so a record saved earlier with 0 comes back with 0. I leave that alone, since an old 0 cannot be reinterpreted safely.

A test should pin the round trip for the tag 7 record, the new tag beside it, the refusal to borrow from a different order or driver, and the case where the tag id is -1 on both sides. It should also hold the one-argument call to -1 for the three ids and 0 for the time. If two known records match the same tag, the first one wins; that deserves a case too, so that the choice stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment tag record for an order and driver, either parsed from a JSON array or
  * converted to and from CommentEntity lists. parseJson fills every field, using defaults for
- * missing keys. The two conversion methods copy only the tag id, text and type. The order id,
- * driver id, detail id and creation time are therefore lost when converting to CommentEntity and
- * left at Java defaults when converting back.
+ * missing keys. Converting to CommentEntity copies only the tag id, text and type. Converting back
+ * can take the order id, the driver id and the records known before, and then restores the detail
+ * id and creation time of every tag that was already recorded for that order and driver. An id
+ * that is not known is UNKNOWN_ID, whichever way the record was made.
  */
 package com.zentafen.android.business.model;
 
@@ -19,6 +20,12 @@
 public class CommentSuccessEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of the tag, detail, order and driver ids while they are not known. Kept apart from 0,
+	 * which could be a real id.
+	 */
+	public static final int UNKNOWN_ID = -1;
+
 	public long getComment_tag_detail_id() {
 		return comment_tag_detail_id;
 	}
@@ -28,19 +35,19 @@
 	}
 
 	/**
-	 * 订单id
-	 */
-	private long service_order_id;
-
-	/**
-	 * 司机id
-	 */
-	private long driver_id;
-
-	/**
-	 * 评论标签id
-	 */
-	private int comment_tag_id;
+	 * 订单id，未知时为UNKNOWN_ID
+	 */
+	private long service_order_id = UNKNOWN_ID;
+
+	/**
+	 * 司机id，未知时为UNKNOWN_ID
+	 */
+	private long driver_id = UNKNOWN_ID;
+
+	/**
+	 * 评论标签id，未知时为UNKNOWN_ID
+	 */
+	private int comment_tag_id = UNKNOWN_ID;
 
 	/**
 	 * 标签内容
@@ -105,7 +112,10 @@
 		this.type = type;
 	}
 
-	private long comment_tag_detail_id;
+	/**
+	 * 评论标签明细id，未知时为UNKNOWN_ID
+	 */
+	private long comment_tag_detail_id = UNKNOWN_ID;
 
 	/**
 	 * Builds one entity per array element, in array order; a null array yields an empty list.
@@ -121,14 +131,14 @@
 				for (int i = 0; i < len; i++) {
 					JSONObject jo = ja.getJSONObject(i);
 					CommentSuccessEntity ce = new CommentSuccessEntity();
-					ce.setComment_tag_id(jo.optInt("comment_tag_id", -1));
+					ce.setComment_tag_id(jo.optInt("comment_tag_id", UNKNOWN_ID));
 					ce.setTag_text(jo.optString("tag_text", null));
 					ce.setType(jo.optInt("type", 0));
-					ce.setComment_tag_detail_id(jo.optLong("comment_tag_detail_id", -1));
+					ce.setComment_tag_detail_id(jo.optLong("comment_tag_detail_id", UNKNOWN_ID));
 					// Unlike the other fields, the order id is read through the
-					// CommonUtils.optLong helper, with -1L as its fallback.
-					ce.setService_order_id(CommonUtils.optLong(jo, "service_order_id", -1L));
-					ce.setDriver_id(jo.optLong("driver_id", -1));
+					// CommonUtils.optLong helper, with UNKNOWN_ID as a long for its fallback.
+					ce.setService_order_id(CommonUtils.optLong(jo, "service_order_id", (long) UNKNOWN_ID));
+					ce.setDriver_id(jo.optLong("driver_id", UNKNOWN_ID));
 					ce.setCreate_time(jo.optLong("create_time", 0));
 					list.add(ce);
 				}
@@ -142,6 +152,8 @@
     /**
      * Maps each entry to a CommentEntity with choice set to 2 plus the tag id, text and type,
      * keeping list order. A null list throws NullPointerException at size().
+     * The order, driver and detail ids and the creation time are not copied. Keep the given list
+     * and hand it to converArrayList as the recorded entries to get them back.
      */
     public static  ArrayList<CommentEntity> convertArrayList(ArrayList<CommentSuccessEntity> arrayList){
 		ArrayList<CommentEntity> converted=new ArrayList<CommentEntity>();
@@ -157,19 +169,65 @@
 	}
 
 	/**
-	 * Reverse of convertArrayList, keeping list order. The uncopied fields stay 0 or null, not the
-	 * -1 defaults that parseJson uses, so a converted entry cannot be told apart from a real id of
-	 * 0.
+	 * Reverse of convertArrayList, keeping list order, for callers that know neither the order nor
+	 * the driver. The order, driver and detail ids are UNKNOWN_ID, as parseJson leaves them for
+	 * missing keys, and the creation time is 0.
 	 */
 	public static  ArrayList<CommentSuccessEntity> converArrayList(ArrayList<CommentEntity> arrayList){
+		return converArrayList(arrayList, UNKNOWN_ID, UNKNOWN_ID, null);
+	}
+
+	/**
+	 * Reverse of convertArrayList for the tags of one order and driver, keeping list order. Every
+	 * entry gets the given order and driver ids. A tag that recorded already holds for the same
+	 * order and driver also keeps its detail id and creation time; any other tag is new, with
+	 * UNKNOWN_ID as its detail id and 0 as its creation time. recorded may be null when the order
+	 * has no earlier comments, and is not modified.
+	 */
+	public static  ArrayList<CommentSuccessEntity> converArrayList(ArrayList<CommentEntity> arrayList,
+			long service_order_id, long driver_id, ArrayList<CommentSuccessEntity> recorded){
 		ArrayList<CommentSuccessEntity> converted=new ArrayList<CommentSuccessEntity>();
 		for (int i=0;i<arrayList.size();i++){
 			CommentSuccessEntity comment =new CommentSuccessEntity();
 			comment.setComment_tag_id(arrayList.get(i).getComment_tag_id());
 			comment.setTag_text(arrayList.get(i).getTag_text());
 			comment.setType(arrayList.get(i).getType());
+			comment.setService_order_id(service_order_id);
+			comment.setDriver_id(driver_id);
+			comment.restoreRecord(recorded);
 			converted.add(comment);
 		}
 		return converted;
 	}
+
+	/**
+	 * Takes the detail id and creation time from the first recorded entry for the same tag, order
+	 * and driver. Without such an entry both fields stay as they are.
+	 */
+	private void restoreRecord(ArrayList<CommentSuccessEntity> recorded) {
+		if (recorded == null) {
+			return;
+		}
+		for (int i = 0; i < recorded.size(); i++) {
+			CommentSuccessEntity known = recorded.get(i);
+			if (isSameTagOfOrder(known)) {
+				setComment_tag_detail_id(known.getComment_tag_detail_id());
+				setCreate_time(known.getCreate_time());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Unknown ids never match, not even each other: two entries that both lack an id need not
+	 * describe the same tag.
+	 */
+	private boolean isSameTagOfOrder(CommentSuccessEntity other) {
+		if (service_order_id == UNKNOWN_ID || driver_id == UNKNOWN_ID || comment_tag_id == UNKNOWN_ID) {
+			return false;
+		}
+		return service_order_id == other.service_order_id
+				&& driver_id == other.driver_id
+				&& comment_tag_id == other.comment_tag_id;
+	}
 }
